Long text collapsed with a "more" link is cut at a plain character position, so the visible part often ends in the middle of a word, such as "mount...Read more" where the text says "mountain". That looks careless, and the fragment can read as a different word.

Callers should be able to ask for the collapsed text to end on a whole word. The ellipsis and the link should follow that word directly, with no stray space before them. This must be opt-in: callers who do not ask for it keep exactly the collapsed text they get today.

The collapsed text is built from one number. `endIndex` is the end of the fifth line minus `moreText.length` and minus 5, which leaves room for the three dots and the link. When `endIndex` is not negative, the text is `currentText.subSequence(0, endIndex)` followed by "..." and `moreText`. Nothing looks at which characters stand around `endIndex`, so whether the cut falls between two words or inside one is chance.

A concrete case shows it. Take a fifth line that ends at offset 200 and a `moreText` of "Read more", which has 9 characters, so `endIndex` is 186. Suppose the word "mountain" starts at offset 181, with a space at 180. The sub-sequence keeps offsets 181 to 185, and the reader sees "mount...Read more". With whole words requested, the cut should move back to 181, then over the space to 180, so that the dots directly follow the word before "mountain".

I want this as an option that is off by default, because the present cut fills the fifth line as far as the reserve allows and some screens may prefer that. A boolean constructor parameter, `wholeWords`, fits the way this class already takes its settings. The call in `CommonUtils.kt` passes six positional arguments inside the parentheses, so a seventh parameter with a default value at the end leaves it compiling and behaving as before. The one cost of that position is that a call which passes `onCollapse` as a trailing lambda would no longer compile. I still have to check that no such call exists, but placing the parameter earlier would break the positional call for certain.

The simplest way to find a word end is to search backwards for a space. I prefer `java.text.BreakIterator`, because many texts do not separate words with spaces: Chinese, Japanese and Thai would fall back a long way or find nothing at all. The iterator also keeps a word such as "don't" in one piece. I create it with the view's own text locale, since that is the locale in which the text is displayed.

The boundary lookup has two cases. If `endIndex` is already a word boundary, the cut can stay there, because moving it would throw away a word that fits completely. Otherwise `preceding(endIndex)` gives the start of the unit that is being split. In both cases the character before the cut may be a space or a line break, so I then step back over whitespace. Without that step, the result would be a word, a gap and then the dots, or even dots alone on a new line.

Stepping back needs a limit. Imagine "Key: " followed by one unbroken run of letters, with line starts at 0, 5, 45, 85 and 125 and the fifth line ending at 165. With the same `moreText`, `endIndex` is 151, and the split word starts at offset 5. Moving there would collapse five lines to "Key:...Read more", which is far worse than a split word. So I compare the word start with the start of the line above the one that holds the cut, which is 85 here. Since 5 is smaller than 85, the cut stays at 151, exactly as it is today.

I allow one line of retreat instead of none because the layout copies the view's hyphenation setting. A hyphenated word can begin at the end of one line and continue on the next, and such a word should still be dropped whole. A limit at the start of the cut's own line would leave it split.

There is also the case where nothing would remain. If five very short lines end at offset 17, `endIndex` is 3, and with a first word of "Hello" the present result is "Hel...Read more". The word start is 0, so a strict rule would show only the dots and the link. In that case I keep `endIndex`, because a fragment tells the reader more than an empty preview. The branch for a negative `endIndex`, which keeps the whole text and appends `moreText`, is decided before the new step and stays as it is.

The new cut is never greater than `endIndex`, so the space reserved on the fifth line remains sufficient and the arithmetic needs no change. Only the collapsed text depends on the cut: `truncatedEllipsized` is still built from the full `currentText`. The file's header comment and the comment above `endIndex` should mention the option, because otherwise they suggest that the reserve alone decides where the text ends.

A test should pin down that, with the option off, the text before the dots is still `subSequence(0, endIndex)`. With the option on, it should cover a cut inside a word, a cut exactly at a word end, a cut just after a space, the long unbroken run and the short first word. A text without spaces between words is worth adding too, as it is the reason for using `BreakIterator`. These cases need a real text layout, so they probably belong in an instrumented test.

@@ -2,6 +2,10 @@
  * Collapses long TextView text to five lines ending in a moreText link, and prepares a full
  * version ending in lessText; each link's span swaps the view to the other version and runs a
  * callback.
+ *
+ * The collapsed text is cut at a plain character position, which can fall inside a word. With
+ * wholeWords set, the cut moves back to the end of the last whole word before that position,
+ * unless that would drop whole lines or leave no text at all.
  */
 package app.text
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class ReadMoreEllipsizer(
@@ -21,6 +26,9 @@
     val expanded: Boolean,
     val onExpand: () -> Unit,
     val onCollapse: () -> Unit,
+    // true ends the collapsed text on a whole word; false cuts it wherever the space for the
+    // link begins.
+    val wholeWords: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -46,7 +54,8 @@
             // moreText gives endIndex 186.
             val startOffset = layout.getLineStart(4);
             val endOffset = startOffset + currentText.subSequence(startOffset, layout.getLineEnd(4)).length
-            // leave room for "..." and the more text at the end of the fifth line
+            // leave room for "..." and the more text at the end of the fifth line; wholeWords can
+            // move the cut further back from here, never forward
             val endIndex = endOffset - moreText.length - 5
 
             // When the cut point would fall before the text start, the whole text is kept with
@@ -54,7 +63,12 @@
             val truncatedStart = if (endIndex < 0) {
                 TextUtils.concat(currentText, " ", moreText)
             } else {
-                TextUtils.concat(currentText.subSequence(0, endIndex), "...", moreText)
+                val cutIndex = if (wholeWords) {
+                    wholeWordCut(currentText, layout, endIndex)
+                } else {
+                    endIndex
+                }
+                TextUtils.concat(currentText.subSequence(0, cutIndex), "...", moreText)
             }
 
             val truncatedEllipsized = TextUtils.concat(currentText, " ", lessText)
@@ -94,4 +108,28 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Returns the end of the last whole word at or before endIndex, without the whitespace that
+    // follows it. Returns endIndex itself when the word there starts too far up or when nothing
+    // would be left in front of the "...".
+    private fun wholeWordCut(text: CharSequence, layout: Layout, endIndex: Int): Int {
+        // BreakIterator also finds words in scripts that do not separate them with spaces.
+        val words = BreakIterator.getWordInstance(textView.getTextLocale())
+        words.setText(text.toString())
+        var cut = if (words.isBoundary(endIndex)) endIndex else words.preceding(endIndex)
+
+        // A hyphenated word may start on the line above the cut. One that starts even higher is
+        // longer than a line, and dropping it would lose whole lines of text.
+        val cutLine = layout.getLineForOffset(endIndex)
+        val earliestCut = layout.getLineStart(maxOf(cutLine - 1, 0))
+        if (cut < earliestCut) {
+            return endIndex
+        }
+
+        // Keep spaces and line breaks from standing between the last word and the "...".
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return if (cut > 0) cut else endIndex
+    }
 }
